The receiver tests check the WiFi state change only along one path: a sync that is not yet due, then one that is due while on WiFi, then a change of settings. Two cases that users hit are never checked. The first is a sync that has never run, where the stored last sync date is zero. The second is a sync that falls due while the device is off WiFi with WLAN-only set; it must wait and only be requested once WiFi returns. Tests for both cases are wanted, so that a regression in either path is caught.

The WiFi test today walks through one sequence in a single method. It sets WLAN only and WiFi, stores a last sync date fourteen minutes back and expects no request. It moves the date to sixteen minutes back and expects one non-manual request. It then clears WLAN only and WiFi and expects the count to stay at 1. Finally it sets WLAN only again and expects the pending sync to be cancelled. Each step builds on the state the previous one left behind. That makes the method a good check of transitions, but it leaves whole starting states unexamined.

Two of those states matter for the receiver's job. The first is a device that has never synced. Whatever the preferences class hands back before any sync, the interesting value is an explicit zero last sync date. With that value the elapsed time is the whole of the current epoch milliseconds, far past the fifteen-minute period the comments name. So the first change onto WiFi under WLAN only should request a sync, and as a non-manual one, exactly like the sixteen-minute case.

If the receiver ever special-cased zero as "unknown" and skipped the request, a fresh install would wait for some other trigger before fetching news. Nothing in the present tests would notice.

The second state is a sync that is already due while the device is off WiFi and WLAN only is set. The existing method reaches "off WiFi, WLAN only" only after a request was already pending, and it checks that the count drops from 1 to 0. It never checks a fresh start off WiFi with a due sync, where a wrong request would be the bug rather than a missing cancel. It also never checks that the same due sync is then requested when WiFi comes back, which is the whole point of waiting.

I want these as separate test methods rather than more steps at the end of the existing one. Appended steps would inherit the pending count and the last sync date from earlier steps, and the assertions would then describe the history of the method rather than the receiver's rule. A fresh method starts from a clean content resolver status and clean preferences, since Robolectric probably resets the shadow's static sync statuses and the application's preferences between tests. So the counts start at zero, as the existing `sync()` helper already relies on by creating the status when absent.

The arithmetic for the last sync date is repeated inline as `System.currentTimeMillis() - 14 * 60 * 1000` and `- 16 * 60 * 1000`, and the new off-WiFi test needs the same sixteen-minute value. I give it one small private helper, `minutesAgo`, that returns the current time minus the given minutes. I use it in the two existing lines as well, so all three places read the same way. I compute with a long literal, `60 * 1000L`. The values for 14 and 16 stay the same: 14 minutes gives 840000 ms back and 16 gives 960000 ms back, as before. The existing assertions keep exactly their meaning.

For the never-synced case the test sets WLAN only and WiFi, stores `0L` as the last sync date and sends the WiFi state change. Under the fifteen-minute rule the comments describe, "now minus 0" is well past 900000 ms. So I expect `syncRequests` to be 1 and the manual extra to read false. That second assertion matters for the same reason it does in the existing test: a manual request would let the adapter ignore WLAN only. Passing `0L` rather than `0` keeps the call valid whether the setter takes a primitive or a boxed long.

For the off-WiFi case the test sets WLAN only, turns WiFi off, stores a date sixteen minutes back and broadcasts. It expects a count of 0. One limit of this check is that a cancel also leaves the shadow's count at zero, so "requested and then cancelled" and "never requested" look alike here. What the assertion does pin down is that no sync is left pending off WiFi. That is the behaviour a user depends on, because a pending sync would run on mobile data.

The test then turns WiFi on, without touching the date, and broadcasts again. It expects the count to be 1. That ties the two halves together: the sync that had to wait is requested once the network allows it. This half matches what the existing method already shows for a due sync on WiFi, so it should hold.

The file's header comment describes what the class checks. It stays true, but I extend it by a sentence so it names the never-synced and due-while-off-WiFi cases too. The boot and upgrade test is untouched, and no existing assertion is loosened or dropped. Besides the header comment, the only change to existing lines is the helper call in the two date settings, which yields the same values as the inline expressions.

@@ -3,7 +3,8 @@
  * change requests or cancels a sync depending on the WLAN-only setting, the active network and the
  * time since the last sync, and boot or package replacement starts the ticker service when the
  * overlay is enabled. broadcast sends each intent and idles the main looper so the receivers run
- * before the assertions.
+ * before the assertions. The WiFi cases include a sync that never ran and one that falls due while
+ * off WiFi, which must wait until WiFi returns.
  */
 package ch.melvatro.tickingnews.plugin.receiver;
 
@@ -45,16 +46,21 @@
         return ShadowContentResolver.getStatus(Accounts.getSyncAccount(), Accounts.AUTHORITY, true);
     }
 
+    /** The time the given number of minutes before now, as stored for the last sync. */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
     @Test
     public void wlanChangeRequestsDueSyncOnWifiAndCancelsOffWifi() {
         prefs.setSyncWlanOnly(true);
         TestApi.setWifi(true);
-        prefs.setLastSyncDate(System.currentTimeMillis() - 14 * 60 * 1000);
+        prefs.setLastSyncDate(minutesAgo(14));
         broadcast("android.net.wifi.STATE_CHANGE");
         // Fourteen minutes after the last sync no sync is due yet, so none is requested.
         assertEquals(0, sync().syncRequests);
 
-        prefs.setLastSyncDate(System.currentTimeMillis() - 16 * 60 * 1000);
+        prefs.setLastSyncDate(minutesAgo(16));
         broadcast("android.net.wifi.STATE_CHANGE");
         // Sixteen minutes after the last sync, past the fifteen-minute period, a sync is
         // requested, and as a non-manual one, so the adapter still keeps to WLAN only.
@@ -76,6 +82,18 @@
     }
 
     @Test
+    public void wlanChangeRequestsSyncOnWifiWhenNeverSynced() {
+        prefs.setSyncWlanOnly(true);
+        TestApi.setWifi(true);
+        prefs.setLastSyncDate(0L);
+        broadcast("android.net.wifi.STATE_CHANGE");
+        // A last sync date of zero lies far beyond the fifteen-minute period, so the first change
+        // onto WiFi requests a sync, again as a non-manual one.
+        assertEquals(1, sync().syncRequests);
+        assertFalse(sync().syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+    }
+
+    @Test
     public void bootAndUpgradeStartTickerServiceWhenOverlayIsEnabled() {
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             prefs.setOverlayEnabled(true);
@@ -89,4 +107,20 @@
             assertNull(shadowOf(app).getNextStartedService());
         }
     }
+
+    @Test
+    public void wlanChangeOffWifiKeepsDueSyncUntilWifiReturns() {
+        prefs.setSyncWlanOnly(true);
+        TestApi.setWifi(false);
+        prefs.setLastSyncDate(minutesAgo(16));
+        broadcast("android.net.wifi.STATE_CHANGE");
+        // A sync is due, but with WLAN only set and no WiFi the change must leave none pending.
+        assertEquals(0, sync().syncRequests);
+
+        TestApi.setWifi(true);
+        broadcast("android.net.wifi.STATE_CHANGE");
+        // Once WiFi is back the sync that had to wait is requested, as a non-manual one.
+        assertEquals(1, sync().syncRequests);
+        assertFalse(sync().syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+    }
 }
